An activity result that has been held in saved state and is delivered after the screen is recreated can crash the app instead of reaching the fragment. Its intent has been written to a parcel and read back, and the coupon, authentication or completion payload under "result" then cannot be turned back into its class. Such a result should be handled exactly like one that arrives directly, for every kind of payload, including when no parser is set. Cancelled results, missing intents, missing payloads and null parser output should still send nothing.

For a result code of -1, each branch of handleResult takes the intent from the activity result, looks up the "result" extra with the payload class for its kind, and passes a non-null payload through the parser to fragment.actions. The three branches differ only in that class: CouponEvent, AuthenticationResult or CompletionMarker. None of them says anything about how the extras are to be unpacked, and that is where the weakness lies.

A Parcelable extra is only turned back into an object when somebody reads it, provided the intent has crossed a parcel. At that point the platform needs a class loader to find the payload class by name. When the system delivers a result straight to an activity, it sets the activity's loader on the intent first, so the lookup works. That covers the common path and explains why the omission is easy to overlook.

The other path goes through saved state. The activity result registry keeps a result that arrives while its owner is not started, and it stores such pending results in the instance state. If the process dies before the owner starts again, the ActivityResult is read back from a parcel together with its intent, and the nested extras come back with no loader of their own. The platform then falls back to its boot loader, which knows framework classes but not the app's. Reading a custom Parcelable that way ends in a BadParcelableException caused by a class that is not found.

Take kind 0, code -1 and an intent restored like this, with a CouponEvent under "result". Under the present lines the intent is not null, so the lookup runs at once with whatever loader the extras carry, which is none. It most likely throws inside onActivityResult, and the parser is never asked. With the loader of CouponEvent set on the extras beforehand, the same lookup yields the CouponEvent, the parser maps it, and a non-null action goes to fragment.actions.

The second example is the settings screen, which creates a dispatcher with kind 2 and a null parser. One might expect that to be immune, since nothing is ever sent. But the present default branch performs the lookup before it looks at the parser, so a restored CompletionMarker fails in the same way, for a result that is going to be dropped anyway. With the loader in place the lookup returns the marker, the null parser gives a null output, and the call ends without an action.

The remedy is to call setExtrasClassLoader on the intent with the loader of the expected payload class, before the first read. The expected class is the best source I have here: it is already chosen by kind, and its loader can by definition load it. Going through the fragment's context would also give the app loader in practice, but it would make the lookup depend on the fragment being attached when the result arrives, which is a condition this code does not need today.

I also consider catching the exception around the lookup and treating the payload as missing. That stops the crash but loses the result: the user finishes signing in or picks a coupon, and the screen never reacts. The payload is intact in the parcel and only the loader is absent, so reading it properly is the right repair. A catch would also hide real parcelling faults in the payload classes.

The order of loader, lookup, parser and action has to be right for all three kinds. Repeating one more statement in three near-identical branches invites the next omission, so I let the branches do only what differs, naming the class, and hand the intent and that class to one private method, dispatchPayload. The result code check stays in each branch, so a cancelled result still returns before its intent is read. I type the class parameter as a raw Class, in keeping with the raw Function1 here, so that the lookup accepts it whatever bound its own signature has.

The quiet exits keep their meaning. A null intent returns before the loader is set, so there is nothing to dereference. An intent without extras is fine too, because setExtrasClassLoader does nothing when there are none, and the lookup then finds no payload. A missing payload returns before the parser runs. A null parser or a null parser output sends nothing, and a non-null output is accepted once, as now.

For a result delivered directly, I expect no visible difference. The loader the system sets and the loader of the payload class are probably the same object in an ordinary app, and framework classes nested in a payload still resolve through the parent loader. The one side effect is that the intent's extras keep the loader afterwards, which is harmless for a result that has reached its callback. I still have to check whether f_2.N sets a loader of its own; the call site gives no sign of it, and setting the same one twice would do no damage.

No signature that callers rely on has to move. The constructor and handleResult keep their parameters, and the coupon list and settings screens go on passing 0, 1 and 2 as they do. The class comment and the comment on kind should mention the loader, because kind now decides both which class is asked for and how the extras are read.

A test has to send the intent through a parcel, since one built and handed over in memory still holds the live object and passes either way. I would write an ActivityResult with code -1 to a Parcel, read it back, and hand it to a dispatcher for each of the three kinds, asserting that the parser receives an equal payload and that exactly one action is accepted. The same restored result with a null parser should finish without an exception and without an action. A restored result with code 0, one with a null intent and one without the "result" extra should each send nothing. This needs a device or a runtime with real class loader separation, because a plain JVM may resolve the app classes through the default loader and conceal the fault.

@@ -4,7 +4,8 @@
  * passed to the fragment's actions. The kind field picks the expected payload class: 0 for
  * CouponEvent, 1 for AuthenticationResult, and any other value for CompletionMarker. Any other
  * result code, a null intent, a missing payload or a null parser output ends the call with no
- * action sent.
+ * action sent. The class loader of the expected payload class is set on the intent's extras before
+ * the lookup, so a result that comes back from saved state is read like one delivered directly.
  */
 package couponlist;
 
@@ -23,7 +24,8 @@
 public final class ActivityResultDispatcher implements ActivityResultCallback {
 
     /**
-     * Fixed at construction, so one instance always asks for the same payload class.
+     * Fixed at construction, so one instance always asks for the same payload class and reads the
+     * extras with the loader of that class.
      */
     public final int kind;
     /**
@@ -55,43 +57,45 @@
         }
     }
 
+    /**
+     * Sends the action for the payload in the given intent, if there is one. The payload class also
+     * supplies the class loader for the extras, so the payload can be created even when the intent
+     * was itself read back from a parcel.
+     */
+    private void dispatchPayload(Intent intent, Class payloadClass) {
+        // getData() is null when the activity set no intent, and then the lookup is skipped.
+        if (intent == null) {
+            return;
+        }
+        // Extras restored from saved state carry no loader, and the platform's default one does not
+        // know the payload classes. The loader has to be set before the extras are first read.
+        intent.setExtrasClassLoader(payloadClass.getClassLoader());
+        Parcelable parcelable = (Parcelable) com.bumptech.glide.f_2.N(intent, "result", payloadClass);
+        if (parcelable == null) {
+            return;
+        }
+        Function1 function1 = this.parser;
+        Object invoke = function1 != null ? function1.invoke(parcelable) : null;
+        if (invoke != null) {
+            // Only non-null parser output reaches the fragment, so a parser can leave a payload
+            // unanswered by returning null.
+            this.fragment.actions.accept(invoke);
+        }
+    }
+
     public final void handleResult(ActivityResult activityResult) {
         switch (this.kind) {
             case 0:
                 // -1 is Activity.RESULT_OK. Any other code, such as a cancel (0), returns before
                 // the intent is read.
                 if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    // getData() is null when the activity set no intent, and then the lookup is
-                    // skipped.
-                    Parcelable parcelable = intent != null ? (Parcelable) com.bumptech.glide.f_2.N(intent, "result", CouponEvent.class) : null;
-                    if (parcelable != null) {
-                        Function1 function1 = this.parser;
-                        Object invoke = function1 != null ? function1.invoke(parcelable) : null;
-                        if (invoke != null) {
-                            // Only non-null parser output reaches the fragment, so a parser can
-                            // leave a payload unanswered by returning null.
-                            this.fragment.actions.accept(invoke);
-                            return;
-                        }
-                        return;
-                    }
+                    dispatchPayload(activityResult.getData(), CouponEvent.class);
                     return;
                 }
                 return;
             case 1:
                 if (activityResult.getResultCode() == -1) {
-                    Intent intent2 = activityResult.getData();
-                    Parcelable parcelable2 = intent2 != null ? (Parcelable) com.bumptech.glide.f_2.N(intent2, "result", AuthenticationResult.class) : null;
-                    if (parcelable2 != null) {
-                        Function1 function12 = this.parser;
-                        Object invoke2 = function12 != null ? function12.invoke(parcelable2) : null;
-                        if (invoke2 != null) {
-                            this.fragment.actions.accept(invoke2);
-                            return;
-                        }
-                        return;
-                    }
+                    dispatchPayload(activityResult.getData(), AuthenticationResult.class);
                     return;
                 }
                 return;
@@ -99,17 +103,7 @@
                 // Reached for any kind other than 0 or 1, such as 2 or -5, with CompletionMarker
                 // as the expected class.
                 if (activityResult.getResultCode() == -1) {
-                    Intent intent3 = activityResult.getData();
-                    Parcelable parcelable3 = intent3 != null ? (Parcelable) com.bumptech.glide.f_2.N(intent3, "result", CompletionMarker.class) : null;
-                    if (parcelable3 != null) {
-                        Function1 function13 = this.parser;
-                        Object invoke3 = function13 != null ? function13.invoke(parcelable3) : null;
-                        if (invoke3 != null) {
-                            this.fragment.actions.accept(invoke3);
-                            return;
-                        }
-                        return;
-                    }
+                    dispatchPayload(activityResult.getData(), CompletionMarker.class);
                     return;
                 }
                 return;
